The height chosen on the sex-and-height screen is not reliably kept. Until the ruler reports a value, the height that gets stored is 0. Rotating the device resets both the ruler and the remembered height. Coming back from the main screen changes the remembered height but leaves the ruler where it was. Leaving with the system back key stores nothing and returns no result code. The height that is stored should always match what the ruler shows. It should survive the screen being recreated. The system back key should behave like the on-screen back control and return result code 1.

Today the screen keeps the chosen height in the `height` field, which only the ruler's change listener writes (`height=value`) until `onRestart` reloads it from `getBMI.getMorenShengao`. The field is declared without an initial value, so it is 0 when the activity is created. The default position is set on the ruler inside `hv.post`, which runs after `onCreate` returns. The existing comment notes that the listener reports only "if this moves the ruler". If the ruler does not report, or the user taps back or next before it does, `SaveData.saveshengao` stores 0.

Recreation makes this worse. `onCreate` ignores `savedInstanceState`, so after a rotation `height` is 0 again and the ruler is put back at the default index. This happens even if the user had dragged it elsewhere. The ruler is a custom `HeightView`, and I should not assume it saves its own position, so the screen has to do it. The spinner is different. It is a framework `Spinner` with an id, so it probably restores its own selection and reports it again through the selection listener. I am leaving the sex handling alone for that reason.

The third gap is in `onRestart`. The comment there says outright that only `height` is reloaded and the ruler is not moved. After the user comes back from the screen that next opens, the ruler still shows the old position while `height` holds the stored default. A later back or next then saves a number the user cannot see. Since next saves the height before it starts the main screen, the stored default is probably that same value. Even so, the ruler and the field should agree.

The fourth gap is the system back key. Only the on-screen back control saves the height and calls `setResult(1, ...)`. Pressing the hardware or gesture back goes straight through the base activity. Nothing is stored, and the caller gets whatever result the platform sets by default, which is normally a cancel. `moreSet` opens this screen with an intent. If it waits for a result, it sees two different outcomes for what the user experiences as the same action.

My plan covers all four. First, `height` starts from `getBMI.getMorenShengao(this)` in `onCreate`, the same value `onRestart` already assigns, so the field is never 0 before the ruler speaks. Second, the listener also records the reported index in a new `heightIndex` field. I use -1 to mean the ruler has not reported yet. Third, an `onSaveInstanceState` override writes `height` and `heightIndex` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null.

On restore, the ruler is moved to the saved index rather than the default. I keep the index separately because the existing code passes `getMorenShengao` to `setCurrentLineIndex` as an index, while the listener hands back both an index and a value. Restoring from the saved index feeds the ruler exactly what it reported, so I do not need to know how index and value relate.

The start index is computed into a final local before the listener is attached, and the posted runnable uses that local. If I read `heightIndex` inside the runnable instead, a report from the first layout pass could set `heightIndex` before the runnable runs. On a fresh screen that would make the ruler start from whatever the layout reported instead of the default. Capturing it early keeps the fresh-screen behaviour as it is today: the ruler is set to `getMorenShengao` after `onCreate` returns.

For `onRestart` I post the same `setCurrentLineIndex(getBMI.getMorenShengao(...))` call on the ruler. This needs the ruler as a field instead of a local, so `hv` becomes a field. The `height=getBMI.getMorenShengao(...)` assignment stays, so even if the ruler does not report the move, the field holds the reloaded default. If it does report, the listener overwrites `height` with the reported value. That mapping is the same one `onCreate` has always relied on.

I considered setting only the ruler in `onRestart` and letting the listener fill `height`. That would reopen the 0-or-stale problem whenever the ruler does not report. The reverse, setting only the field, is what exists now.

For the back key I move the body of the back control's click handler into a private helper. The helper saves the height and sets result code 1 with an empty intent. The click handler calls the helper and then `finish()`, exactly as before. A new `onBackPressed` calls the helper and then `super.onBackPressed()`. Calling super instead of `finish()` keeps whatever the base activity does on back, and the result set just before it remains the one delivered. One helper avoids two copies of the save-and-result code drifting apart.

Some edge cases remain. If the system recreates the screen before the ruler ever reported, `heightIndex` is saved as -1, so the restored screen falls back to the default index. `height` is restored to the saved value, which is then the default anyway. After `onRestart` moves the ruler, `heightIndex` is updated only if the listener reports. If it does not, the ruler did not move, so the old index is still right. The bundle keys are only for this activity's own instance state and touch no stored data or `SaveData` format.

Take a stored default of 170, used here only as an example input. A user opens the screen and taps the back control before the ruler reports. Today `saveshengao` receives 0 and the result code is 1. With the change it receives 170 and the result code is still 1. If the same user presses the system back key instead, today nothing is saved and no result is set. With the change 170 is saved and the result code is 1.

Second example: the user drags the ruler so that it reports index 12 and value 182, then rotates the device. Today the new instance has `height` 0, the ruler is set to index 170, and the stored height depends on whether that move gets reported. With the change the new instance reads `height` 182 and `heightIndex` 12 from the bundle, sets the ruler to index 12, and a back tap stores 182.

The comments that these changes make untrue need updating. The header has to mention the system back key and the recreated position. The listener comment says `height` is 0 until the listener fires. The next control's comment names only `onRestart` as the other source of `height`. The `onRestart` comment says the ruler is not moved.

A test opening `Mine` should pin down four things. Back before any ruler report stores the default rather than 0. The system back key stores the height and yields result code 1. Recreating the activity after a reported change keeps that value. After a restart, the ruler is at the default index.

@@ -1,9 +1,10 @@
 /*
  * Collects sex and height. On creation the sex is stored as male. A two-entry spinner then updates
  * the label, the picture and the stored sex on each selection, and a ruler view starts at
- * getBMI.getMorenShengao and reports its value into the height field. Both the next control and
- * the back control store height through SaveData. Next then starts MainActivity for a result with
- * dataSend set to "1", while back returns result code 1 and finishes.
+ * getBMI.getMorenShengao (or at its position before the system recreated the screen) and reports
+ * its value into the height field, which starts at the stored default. The next control, the back
+ * control and the system back key store height through SaveData. Next then starts MainActivity for
+ * a result with dataSend set to "1", while both backs return result code 1 and finish.
  */
 package com.dorvedor.FitWeight.myapplication.activity_java;
 
@@ -32,7 +33,13 @@
 public class Mine extends BaseActivity{
 
 	private static final String TAG = "Mine";
+	/** 系统重建页面时保存身高和标尺位置用的键 */
+	private static final String STATE_HEIGHT = "mine_state_height";
+	private static final String STATE_HEIGHT_INDEX = "mine_state_height_index";
 	private int height;
+	/** 标尺最后报告的刻度位置，-1 表示还没有报告过 */
+	private int heightIndex = -1;
+	private HeightView hv;
 	private Spinner spinner;
 	private TextView tv;
 
@@ -53,25 +60,36 @@
 		/**
 		 * 记录一开始的身高
 		 */
-		final HeightView hv=(HeightView)findViewById(R.id.mine_next_section);
+		hv=(HeightView)findViewById(R.id.mine_next_section);
+		// height starts from the stored default, the same value onRestart reloads, so the next and
+		// back controls never store 0 when the ruler has not reported yet. A screen recreated by the
+		// system (for example after rotation) takes back the last value and ruler position instead.
+		height=getBMI.getMorenShengao(this);
+		if(savedInstanceState!=null){
+			height=savedInstanceState.getInt(STATE_HEIGHT,height);
+			heightIndex=savedInstanceState.getInt(STATE_HEIGHT_INDEX,-1);
+		}
+		// Read before the listener is set, so a value reported during the first layout does not
+		// replace the position the ruler should start from.
+		final int startIndex=heightIndex>=0?heightIndex:getBMI.getMorenShengao(this);
 		hv.setOnItemChangedListener(new HeightView.OnItemChangedListener() {
 			@Override
 			public void onItemChanged(int index, int value) {
 				Log.i(TAG,String.format("onItemChanged index == %d value == %d ", index, value));
-				// height keeps the ruler's last value. It is 0 until the listener fires or onRestart
-				// reloads it.
+				// height and heightIndex keep the ruler's last reported value and position.
 				height=value;
-			}
-		});
-		/**
-		 * 提前设置好了默认身高
+				heightIndex=index;
+			}
+		});
+		/**
+		 * 提前设置好了默认身高，或恢复重建前的位置
 		 */
 		hv.post(new Runnable(){
 			@Override
 			public void run() {
 				// The index is set after onCreate returns; if this moves the ruler, the listener
 				// set above reports the new value into height.
-				hv.setCurrentLineIndex(getBMI.getMorenShengao(Mine.this));
+				hv.setCurrentLineIndex(startIndex);
 			}
 		});
 
@@ -116,8 +134,8 @@
 		TextView btn = (TextView) findViewById(R.id.mine_next);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// height is saved as the ruler left it, or as onRestart reloaded it after the user
-				// returns from the screen this starts.
+				// height is saved as the ruler left it, or as onCreate or onRestart set it when the
+				// ruler has not reported since.
 				SaveData.saveshengao(Mine.this,height);
 				Intent intent = new Intent(Mine.this,MainActivity.class);
 				intent.putExtra("dataSend", "1");
@@ -129,13 +147,7 @@
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/**
-				 * 返回时，保存目前选择的身高
-				 */
-				SaveData.saveshengao(Mine.this,height);
-				Intent intentTemp = new Intent();
-				//  setResult返回数据
-				setResult(1,intentTemp);
+				saveHeightForReturn();
 				//  结束Activity
 				finish();
 			}
@@ -149,9 +161,45 @@
 	@Override
 	protected void onRestart(){
 		super.onRestart();
-		// Only height is reloaded from the stored default when the screen comes back; the ruler
-		// position is not set again here.
+		// The stored default is reloaded when the screen comes back, and the ruler is moved to it
+		// as well, so the value shown matches the value the next and back controls store. If the
+		// ruler reports the move, the listener replaces height with the reported value.
 		height=getBMI.getMorenShengao(Mine.this);
+		hv.post(new Runnable(){
+			@Override
+			public void run() {
+				hv.setCurrentLineIndex(getBMI.getMorenShengao(Mine.this));
+			}
+		});
+	}
+
+	/**
+	 * 页面被系统重建前，保存当前的身高和标尺位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEIGHT, height);
+		outState.putInt(STATE_HEIGHT_INDEX, heightIndex);
+	}
+
+	/**
+	 * 系统返回键与返回按钮一样，保存目前选择的身高并返回结果 1
+	 */
+	@Override
+	public void onBackPressed() {
+		saveHeightForReturn();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 返回时，保存目前选择的身高
+	 */
+	private void saveHeightForReturn(){
+		SaveData.saveshengao(Mine.this,height);
+		Intent intentTemp = new Intent();
+		//  setResult返回数据
+		setResult(1,intentTemp);
 	}
 	private LinearLayout bannerViewContainer;
 
